A row in the call log popup can crash the whole list over something minor. If the saved theme colour does not point at an existing colour, inflating the row throws. If the contact lookup gives no result or contacts may not be read, binding the row fails too. Neither should cost the user the list: the row should still appear, without the custom tint or the contact name. An unreadable colour or denied contact access should leave one log warning per adapter. If the row layout lacks a required view, the failure should say which one.

The row code treats two optional details as if they were guaranteed. One is the colour of the checkbox, the other is the contact name shown when it differs from the stored value. Both come from outside the adapter, from a preference and from a contact lookup, and either can fail without anything being wrong with the row itself. At present such a failure leaves getView as an exception, and an exception there takes the screen down with it.

The tint comes first. When a row is inflated, the code reads THEME_COLOR_PRIMARY with getDataInt and hands the number straight to ContextCompat.getColor. That number is a resource id, and getColor throws Resources.NotFoundException if the id does not resolve. I can see two ordinary ways to get there. The preference may never have been written, in which case getDataInt probably returns something like 0. Or it was written by an earlier build of the app, and since resource ids are assigned at build time, a saved one need not mean the same thing after an update.

With 0 in the preference, the present lines call getColor(context, 0), the exception goes up through getView, and no row is returned. What I want instead is that the checkbox is left alone. It already has whatever tint it was inflated with, and that is perfectly usable. So resolving the colour becomes a step that yields either a ColorStateList or null, and buttonTintList is assigned only in the first case. For the same 0, the new lines write one warning that names the preference and the value 0, and carry on to the next step of the row.

I considered falling back to a fixed colour, but the adapter has no better candidate than the one the layout already supplies, and picking one would be a design decision hidden inside error handling. I also don't want to write a corrected value back to the preference. The adapter is only a reader of that setting, and the rest of the program may depend on what is stored there.

The contact lookup has the same shape. The result of Utility.getContactName is followed by a double bang, so a null result becomes a NullPointerException that says nothing about contacts. Take a stored value of 5550100 for which the lookup returns null: today the assertion throws before the comparison with the stored value is even reached. Under the new lines the null is kept, the condition that compares the names is false, and the code that makes txtName visible is skipped. The same number with a lookup result of Front Desk still passes the comparison and shows Front Desk, as it does now.

A null result is not really an error. It is a natural way to say that no contact matches, so I won't log it. A SecurityException is different. Reading contacts needs a runtime permission that the user can refuse or later withdraw, and the lookup probably queries the contacts provider without catching that itself; I would still check its body. If it does catch it, the new handler does no harm. If it does not, every row with a non-blank value fails today on a device where access is refused.

I catch exactly SecurityException there and exactly Resources.NotFoundException for the colour. A broad catch of Exception would be shorter, but it would also swallow programming mistakes in the helpers and make them look like missing contacts. These two are the failures I can explain and for which I know a sensible result. Anything else should still surface as it does now.

Logging needs some restraint because of where this code runs. The lookup happens on every bind of a non-blank value, so scrolling a long list with access refused would write the same warning again and again. Two flags on the adapter, one for each kind of failure, limit that to one warning each. They have to be separate, or a bad colour on the first row would hide the contact warning that follows it. The contact message also leaves out the number being looked up, since a phone number has no business in the log and the cause is the same for every row anyway.

I keep trying the lookup after a refusal instead of switching it off for the life of the adapter. If the user grants access while the popup is open, the next bind can then pick up names without anyone having to rebuild the adapter. The cost is a refused query per bind of a non-blank value, which seems acceptable to me for a popup.

The third failure is one I do not want to recover from. The views are found with findViewById and stored in nullable holder fields, so an absent id is silently kept as null. For the checkbox it shows up a few lines later, at the double bang before buttonTintList, as a bare NullPointerException. A row without its checkbox or its text is not something the adapter can present honestly, so it should still fail. But it should do so at the lookup, as an IllegalStateException whose message names the layout and the entry name of the missing id, for example checkNumber. The type of the exception changes with that, which I think is right for a broken layout; it only matters to code that catches the old one, and that is unlikely.

I leave the types of the holder fields as they are. Making them non-null would be tidier, but ViewHolder is a public nested class and other code could be assigning to it. The check at inflation gives the useful message without touching that. One thing also stays deliberately untouched: if the lookup returns an empty string, that still differs from a non-blank stored value and still makes the contact line visible. It is an odd result, but it is not a failure, and whether the lookup ever returns it has to be settled in the lookup.

Tests should pin the outcomes, not the log text. With an unresolvable id in THEME_COLOR_PRIMARY, getView returns a row and the checkbox keeps its inflated tint; with a valid id, the tint is that colour. With a lookup that returns null, and with one that throws SecurityException, a non-blank value such as 5550100 gives a row whose contact line is not visible. A lookup that returns a different name still shows it. Binding several rows with access refused should produce a single contact warning, even if a colour warning came first.

@@ -2,12 +2,15 @@
  * This ListView adapter shows one row per CallLogPopUpModel: the stored value, an optional contact
  * name and a checkbox. A checkbox tap writes straight into that model's isSelected flag, and
  * getSelectActorList later reads those flags back as row positions. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A tint colour or contact name that cannot be read is left
+ * out, so the row itself still appears.
  */
 package com.valneza.telecaller.calllogs
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      * The preferences are read only for the checkbox tint colour.
      */
     private val myPreference: MySharedPreference
+
+    /**
+     * A failed tint or contact lookup would repeat for many rows, so each kind is logged only once
+     * per adapter.
+     */
+    private var tintFailureLogged = false
+    private var contactFailureLogged = false
 
     init {
         this.ctx = ctx
@@ -64,16 +74,14 @@
         if (convertView == null) {
             holder = ViewHolder()
             convertView = inflater.inflate(R.layout.call_log_pop_list_items, parent, false)
-            holder.txtNumber = convertView.findViewById(R.id.txtnumber)
-            holder.txtName = convertView.findViewById(R.id.txtName)
-            holder.checkBox = convertView.findViewById(R.id.checkNumber)
-            // The preference holds a colour resource id, which ContextCompat resolves to the
-            // actual colour.
-            holder.checkBox!!.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, myPreference.getDataInt("THEME_COLOR_PRIMARY")
-                )
-            )
+            holder.txtNumber = requireRowView<TextView>(convertView, R.id.txtnumber)
+            holder.txtName = requireRowView<TextView>(convertView, R.id.txtName)
+            holder.checkBox = requireRowView<CheckBox>(convertView, R.id.checkNumber)
+            // Without a usable theme colour the checkbox keeps the tint it was inflated with.
+            val tint = resolveCheckBoxTint(context)
+            if (tint != null) {
+                holder.checkBox!!.buttonTintList = tint
+            }
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -93,11 +101,10 @@
         // escapeSpecialCharsFromNumber. For example, if the stored value is a number and the
         // lookup returns the contact's name, the two differ and the name line appears.
         if (name!!.trim().isNotEmpty()) {
-            val contactName = Utility.getContactName(
-                UniversalSingletons.escapeSpecialCharsFromNumber(name), context
-            )!!
-            // The contact line is only shown when the lookup differs from the stored value.
-            if (contactName.trim() != name.trim()) {
+            val contactName = lookUpContactName(name, context)
+            // The contact line is only shown when the lookup gives a name that differs from the
+            // stored value. Without a result it stays hidden.
+            if (contactName != null && contactName.trim() != name.trim()) {
                 holder.txtName!!.visibility = View.VISIBLE
                 holder.txtName!!.text = contactName
             }
@@ -108,6 +115,54 @@
             callLogPopUpModel.isSelected = (v as CheckBox).isChecked
         }
         return convertView!!
+    }
+
+    /**
+     * Finds a view that every row must have. A row cannot be bound without it, so a layout that
+     * lacks it fails here with the name of the missing id.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Row layout call_log_pop_list_items has no view with id " +
+                    row.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Returns the checkbox tint for the stored theme colour, or null if the preference does not
+     * hold the id of an existing colour.
+     */
+    private fun resolveCheckBoxTint(context: Context): ColorStateList? {
+        // The preference holds a colour resource id, which ContextCompat resolves to the actual
+        // colour.
+        val colorId = myPreference.getDataInt("THEME_COLOR_PRIMARY")
+        return try {
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        } catch (e: Resources.NotFoundException) {
+            if (!tintFailureLogged) {
+                tintFailureLogged = true
+                Log.w(TAG, "THEME_COLOR_PRIMARY holds $colorId, which is no colour resource", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the contact name for a stored value, or null if the lookup has no result or the app
+     * may not read contacts. The value itself is kept out of the log.
+     */
+    private fun lookUpContactName(number: String, context: Context): String? {
+        return try {
+            Utility.getContactName(
+                UniversalSingletons.escapeSpecialCharsFromNumber(number), context
+            )
+        } catch (e: SecurityException) {
+            if (!contactFailureLogged) {
+                contactFailureLogged = true
+                Log.w(TAG, "Contacts may not be read, rows are shown without contact names", e)
+            }
+            null
+        }
     }
 
     /**
@@ -125,6 +180,10 @@
         return selectActorList
     }
 
+    private companion object {
+        const val TAG = "CallLogPopUpAdapter"
+    }
+
     /**
      * Holds the row's views so getView does not repeat findViewById when it reuses a row.
      */
